When the system recreates the screen while a contact is open, for example on rotation or while the camera app is in front, the contact lookup forgets the contact and shows the search panel again. A picture taken at that moment is then uploaded without belonging to the contact. The open contact should survive recreation, on the details or prepaid tickets panel the user was on, and a picture taken meanwhile should go to that contact and stay on screen. Going back to the search may list just that contact. A user who was searching should still see the search panel.

The open contact lives only in the `selectedContact` field, which starts as null. When the system destroys the activity and builds a new one, the fragment is a new instance with fresh fields. In `onViewCreated` the only source for a contact is the argument under `KEY_CONTACT`, and that key is removed once it has been used. After a recreation there is therefore nothing left to reopen, and the user is back on the lookup panel.

Losing the place is an annoyance, but the camera case is worse. `showCamera` puts another app in front, and on a device short of memory, or one that rotates during the capture, our activity may be destroyed meanwhile. The thumbnail still arrives in `onActivityResult`, where it is shown and uploaded. The picture request reads `contactId` from `selectedContact` and uses 0 when the contact is null, so the photo goes out under id 0.

Take a contact with `contactId` 42 whose picture is being taken while the activity is recreated. Today `selectedContact` is null in the new fragment, the lookup panel is showing, and the upload carries id 0. With the contact saved and reopened, `selectedContact` is that contact again before the result arrives, and the upload carries id 42. This relies on Android delivering activity results after the views of restored fragments exist, which is the normal order but deserves a check on a device with activity destruction forced on.

The natural place for this is `onSaveInstanceState`. `Contact` can already go into a `Bundle`, because `MainActivity` passes one with `putSerializable` under `KEY_CONTACT`. I considered putting the contact back into the arguments instead of removing the key, since that path already opens a contact. However, the existing comment explains that the key is removed so that a later view on the same fragment does not append and open the contact a second time. Writing it back would bring that problem back, so I keep saved state separate from arguments.

What I save has to match what is on screen, not just what is in the field. Since a fragment can outlive its view, `selectedContact` may still be set while a rebuilt view shows the lookup panel. If I saved the field unconditionally, a rotation there would open a contact the user is not looking at. So I store the contact only when `rlContactLookup` is not visible, and next to it a boolean that says whether `rlPrepaidTickets` is visible.

On the way back, the argument contact keeps priority and behaves exactly as before. Only when there is none do I look for the saved contact. Both cases need the same steps: add the contact to `contactResults`, notify the adapter, update `tvNoResults` and call `onContactClicked`. I move those steps into a small `openContact` function so the two paths cannot drift apart. Going through `onContactClicked` also means the details, picture and membership are filled by the code that fills them after a tap, rather than by a second restore routine.

If the saved boolean is true, I then call `getPrepaidTickets` and `showPrepaidTickets`, so someone who rotates on the ticket list lands on the ticket list, freshly loaded. Which tickets were ticked is not kept. The list is fetched again and may have changed in between, so carrying a selection over to it would be risky, and selecting again is cheap.

I do not save the search results. A name search can bring back a long list, and saved state is meant to stay small. The restored contact becomes the only entry in the list, which is already how an argument contact behaves, so the back button leads somewhere sensible. The results are already lost on recreation today, so this takes nothing away.

Reopening the contact creates one new ordering problem. `onContactClicked` starts the picture request, and the camera result can arrive while that request is still running. The new thumbnail would be shown first, and then the answer with the older stored picture would replace it through `setImageBitmap(decodedBitmap)`. The user would see the old photo even though the new one was uploaded. Restoring the contact without handling this would fix the upload and leave the screen wrong.

To handle it I add a `pictureCaptured` flag. It is set when a captured image is shown, and reset in `onContactClicked` each time a contact opens. The picture answer checks it on the main thread before decoding and returns early when it is true. For contact 42, with a capture arriving before the old picture, the present display code would end on the old picture, while the new code ends on the capture. Without a capture the flag is false and the loaded picture is shown as before. All three uses run on the main thread, so a plain boolean is enough.

I considered skipping the picture request whenever a contact is restored, which would avoid the race without a flag. But most recreations are plain rotations with no capture pending, and those would then lose the contact's picture until it was opened again. The flag costs one check and leaves the rotation case complete.

Tests should pin down four things. Recreating the activity with a contact open must bring back the contact panel with the same name, and doing so on the ticket panel must bring back that panel. Recreating on the lookup panel must stay there, also when a contact was opened earlier and left with the back button. A contact passed under `KEY_CONTACT` must still open once, and must come from saved state after a recreation, appearing once in the list. Finally, a camera result delivered after recreation must upload with the contact's own id, and a late picture answer must not replace the captured image.

@@ -7,7 +7,9 @@
  * PreferenceHelper, and each callback hands its UI changes to runOnUiThread, showing a toast when
  * the request fails. A camera capture replaces the picture, which is compressed, Base64-encoded
  * and uploaded. Scanning a membership card or processing selected tickets is handed to the host
- * activity through ScanFragment.ScanListener.
+ * activity through ScanFragment.ScanListener. The open contact and its panel are kept in the saved
+ * instance state, so they come back when the system recreates the activity, for example while the
+ * camera app is in front.
  */
 package com.pelnevex.atmsexpressscanner.Fragments
 
@@ -102,6 +104,12 @@
      */
     private var selectedContact: Contact? = null
     /**
+     * True once a picture has been captured for the open contact; set back to false each time a
+     * contact is opened. A stored picture that arrives later is then older than the one on screen
+     * and is not shown. Read and written only on the main thread.
+     */
+    private var pictureCaptured = false
+    /**
      * Set by each membership answer for the current contact, to null when none was found; the scan
      * membership button does nothing while it is null.
      */
@@ -163,17 +171,52 @@
         // so the back button leads to a list holding just that contact.
         val bundle = arguments
         val contact = bundle?.getSerializable(KEY_CONTACT) as? Contact
+        // Without an argument, a contact that was open when the system destroyed the activity is
+        // opened again in place of the lookup panel.
+        val savedContact = savedInstanceState?.getSerializable(STATE_CONTACT) as? Contact
         if (contact != null) {
-            contactResults.add(contact)
-            (rvContactResults?.adapter as ContactListAdapter).notifyDataSetChanged()
-            tvNoResults?.visibility = if (contactResults.isEmpty()) View.VISIBLE else View.GONE
             // open the contact passed in the arguments
-            onContactClicked(contact)
+            openContact(contact)
             // contactResults lives as long as the fragment, not the view. Removing the key keeps a
             // later view recreation on the same fragment from appending this contact a second time
             // and opening it again.
             bundle?.remove(KEY_CONTACT)
-        }
+        } else if (savedContact != null) {
+            openContact(savedContact)
+            // The tickets are loaded again; which of them were selected is not kept.
+            if (savedInstanceState?.getBoolean(STATE_SHOW_TICKETS) == true) {
+                getPrepaidTickets(savedContact)
+                showPrepaidTickets()
+            }
+        }
+    }
+
+    /**
+     * Saves the open contact and whether its prepaid tickets are showing. The search results are
+     * not saved, to keep the state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedContact can outlive the view and still be set while a rebuilt view shows the
+        // lookup panel, so the visible panel decides whether there is a contact to reopen.
+        if (rlContactLookup?.visibility != View.VISIBLE) {
+            outState.putSerializable(STATE_CONTACT, selectedContact)
+            outState.putBoolean(
+                STATE_SHOW_TICKETS,
+                rlPrepaidTickets?.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Adds a contact that did not come from a search to the results list, so the back button leads
+     * to a list holding it, and opens it as if it had been clicked.
+     */
+    private fun openContact(contact: Contact) {
+        contactResults.add(contact)
+        (rvContactResults?.adapter as ContactListAdapter).notifyDataSetChanged()
+        tvNoResults?.visibility = if (contactResults.isEmpty()) View.VISIBLE else View.GONE
+        onContactClicked(contact)
     }
 
     override fun onCreateContextMenu(
@@ -221,6 +264,7 @@
             // the "data" extra; this thumbnail is what gets shown and uploaded.
             val image = data?.extras?.get("data") as Bitmap?
             if (image != null) {
+                pictureCaptured = true
                 imgContact?.setImageBitmap(image)
                 imgContact?.let { registerForContextMenu(it) }
                 val stream = ByteArrayOutputStream()
@@ -629,6 +673,9 @@
                     val pictureData = contactPicture?.picture
                     if (pictureData != null) {
                         activity?.runOnUiThread {
+                            // After a recreation the camera result can arrive before this answer;
+                            // the captured picture is newer and stays.
+                            if (pictureCaptured) return@runOnUiThread
                             // Base64.DEFAULT decoding also accepts line-wrapped input.
                             // BitmapFactory.decodeByteArray returns null for bytes it cannot
                             // decode.
@@ -891,6 +938,7 @@
     override fun onContactClicked(contact: Contact) {
         // show the selected contact
         selectedContact = contact
+        pictureCaptured = false
         // The details are filled at once from the Contact object, and then the picture and
         // membership requests start.
         setContactInfo()
@@ -925,6 +973,14 @@
          */
         const val KEY_CONTACT = "Contact"
         /**
+         * Saved state key for the contact that was open.
+         */
+        private const val STATE_CONTACT = "SelectedContact"
+        /**
+         * Saved state key that is true when the open contact's prepaid tickets were showing.
+         */
+        private const val STATE_SHOW_TICKETS = "ShowPrepaidTickets"
+        /**
          * onActivityResult checks for this code to recognize results from showCamera.
          */
         private const val CAMERA_REQUEST_CODE = 999
